In the "my coupons" list, a coupon whose validity has already run out looks exactly like one that can still be used. The only hint is the end time printed in the row, so users have to compare every date with today's themselves. Please make rows whose end day has passed look visibly faded, while coupons still within their last day, or not yet started, keep their normal look. If an end time is missing or cannot be read as a date, the row should stay normal. All texts, the row order and the number of rows must remain as they are.

At present the holder treats the end time purely as text: `updateData` passes `data.endTime` through `StringUtils.checkNull` and puts the result in `tvTimeEnd`. Nothing compares it with the current date, so an ended coupon and a live one get the same appearance. The need is a visual state derived from a value the row already has, which makes the holder the natural home for it. The screen creates the adapter with its no-argument constructor and hands it to the recycler view, and that can stay exactly as it is.

I prefer fading to hiding. Dropping ended coupons would change the row count and take away information people may want to look back at, and adding a word such as "ended" to the time would alter a text that should stay put. Fading leaves the content intact and still readable. I apply the opacity to the five text views and not to `itemView`, because the stock `RecyclerView` item animator drives the alpha of the row view itself and returns it to full when an add or change animation finishes. A faded root could therefore quietly become opaque again.

Recycling matters here. A holder that has shown an ended coupon may next show a live one, so the opacity has to be set on every bind, in both directions, just as the texts are. `setTextAlpha` is always called, with either `ENDED_ALPHA` or `1f`, so no state leaks from the previous record. The header comment describes what each `updateData` call resets, so it should mention opacity as well.

The format of the end time is the uncertain part. I expect a day, possibly followed by a clock time, but that still has to be checked against real data. So I read only a leading year, month and day, with optional `-`, `/` or `.` separators, and require that no further digit follows directly. That last condition is important: a millisecond timestamp such as "1717113600000" would otherwise be read as the year 1717 and fade a coupon that may be perfectly good. Anything unrecognised, an empty string included, counts as not ended. A wrongly faded coupon is worse than a missed hint, so doubt goes to the normal look.

The comparison works on whole days. An end time of "2024-05-31" most naturally includes the 31st, and if a clock time follows I still let the coupon look normal until that day is over. Reducing both sides to eight digits makes plain string order equal date order. Today's value comes from `SimpleDateFormat` with `Locale.US`, so a device set to another calendar or digit script still yields the same form. It does follow the device's clock and time zone, which is acceptable for a display hint that blocks nothing.

Take 1 June 2024 as today. With an end time of "2024-05-31", the row now shows that text at normal strength; afterwards it shows the same text, `isEnded` compares "20240531" with "20240601", finds it smaller, and all five views are drawn at 0.4. With "2024-06-01 00:00:00" the extracted day equals today, so the result is false and the alpha is 1, which matches the present look. A coupon that has not started yet is unaffected, since only its end is examined.

`isEnded` takes today's day as a parameter so that tests need not depend on the clock. They should pin down the day before, the same day and the day after, the three separators and the form without any, a trailing clock time, an empty string and the long timestamp. A further check worth having binds one holder first to an ended coupon and then to a live one, and expects full opacity on all five views the second time.

@@ -2,7 +2,8 @@
  * Binds a flat, unpaginated list of BillMyCoupon records into rows inflated from
  * list_item_bill_bclink_my_coupon. The adapter creates one ViewHolder per row, and the holder
  * binds its layout once. On each updateData call the holder sets all five text views, so a
- * recycled row keeps no text from its previous record.
+ * recycled row keeps no text from its previous record. It also sets their opacity on each call:
+ * a coupon whose end day has passed is drawn faded.
  */
 package com.sybero.pbd.ui.business.bill.bclink.adapter;
 
@@ -20,6 +21,12 @@
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty;
 import com.sybero.sybero_utils.util.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BillBCLinkMyCouponAdapter extends BaseNoPaginationListAdapter<BillMyCoupon> {
     @Override
     public boolean isCompleteViewEnabled() {
@@ -34,6 +41,12 @@
     }
 
     static class ViewHolder extends BaseListViewHolder<BillMyCoupon> {
+        private static final float ENDED_ALPHA = 0.4f;
+        // A leading year, month and day. The lookahead keeps longer digit runs, such as
+        // millisecond timestamps, from being taken for a day.
+        private static final Pattern LEADING_DAY =
+                Pattern.compile("(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})(?!\\d)");
+
         private ListItemBillBclinkMyCouponBinding mBinding;
 
         public ViewHolder(View itemView) {
@@ -60,7 +73,30 @@
             // The start and end times are read straight from public fields rather than through
             // getters.
             mBinding.tvTimeStart.setText(StringUtils.checkNull(data.startTime));
-            mBinding.tvTimeEnd.setText(StringUtils.checkNull(data.endTime));
+            String endTime = StringUtils.checkNull(data.endTime);
+            mBinding.tvTimeEnd.setText(endTime);
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            setTextAlpha(isEnded(endTime, today) ? ENDED_ALPHA : 1f);
+        }
+
+        // The end day itself still counts as valid. An end time that does not start with a
+        // readable day is never treated as ended. today is given as yyyyMMdd.
+        static boolean isEnded(String endTime, String today) {
+            Matcher matcher = LEADING_DAY.matcher(endTime);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            String endDay = matcher.group(1) + matcher.group(2) + matcher.group(3);
+            return endDay.compareTo(today) < 0;
+        }
+
+        // Fades the text views and not itemView, whose alpha the item animator changes.
+        private void setTextAlpha(float alpha) {
+            mBinding.tvBp.setAlpha(alpha);
+            mBinding.tvApplyProduct.setAlpha(alpha);
+            mBinding.tvPriority.setAlpha(alpha);
+            mBinding.tvTimeStart.setAlpha(alpha);
+            mBinding.tvTimeEnd.setAlpha(alpha);
         }
     }
 }
